Five of the white list lookups (by intent, by intent with ordering, by app type, by several intents, and by plugin name) each carry their own copy of the same logic for choosing between an asynchronous and a synchronous load and for reporting an empty result as a failure. The copies differ only in selection, arguments and sort order, so any adjustment to loading or reporting has to be made five times and can easily drift. Please have that behaviour stated once. Selections, ordering, callbacks and public method signatures must stay exactly as they are.

Five public lookups in this model end in the same eleven-line branch. When isAsyncQuery is true, they call the find overload that takes the callback and let it report. When it is false, they call the find overload that returns a list, then call onDataLoaded if the list has rows and onDataLoadFail if it does not. The lookups are getAppWhiteListBeanList, getAppWhiteListBeanListOrdered, getAppWhiteListBeanByType, getAppWhiteListBeanListByIntent and getActorWhiteList.

What really varies between them is small: the selection string, the selection arguments and, in one case, a sort order. The table URI, the null projection, the application context and the reporting rule are the same in every copy. Nothing is wrong with any single copy today, and small formatting differences in the if and else lines are the only visible drift. The weakness is that the rule "empty means load failure" lives in five places, so a later adjustment could reach four of them and leave the fifth behind.

I want one private method, queryAppWhiteList, that takes the selection, the arguments, the sort order, the isAsyncQuery flag and the callback, and holds the branch once. Each public lookup then only says which rows it wants and in what order. That is the part specific to each method, and it is currently buried above a block that says nothing new.

A smaller step would be to let the unordered intent lookup and the ordered one share code, since they use the same selection and arguments. That removes one copy and leaves the other four, so it does not solve the problem. Going the other way, I could lift the branch into the parent class. But that reaches beyond this class, and other models may treat an empty result differently, which would have to be checked first. A private method here is the right scope.

Another option is an object that bundles selection, arguments and sort order. With five callers and three values, that is more structure than the problem deserves. Plain parameters in the same order that find already uses are easier to follow, with the flag and callback last as in the public methods.

The types passed to find deserve some care. The type lookup passes a literal null for both arguments and sort order, while the ordered lookup passes a String array and a String. In the shared method these are always declared parameters, so the compiler resolves the call from their types, exactly as it already does for the ordered lookup. A null value at run time is the same null that is passed today. So the shared call compiles against overloads already in use and hands over the same values.

The type lookup is a good example to follow through. With intent 3 and isAsyncQuery false, the present code builds app_white_list_apptype = '3', runs the list-returning find with null arguments and null sort order, and reports the result. Afterwards the selection comes from plain concatenation and is the same text, the arguments and sort order are still null, and the same find runs on the calling thread. If it returns two beans, onDataLoaded receives that list; if it returns none, onDataLoadFail is called. Both outcomes match today's.

The ordered lookup is the one that would suffer from a careless merge. For the intent "a" with isAsyncQuery true, it currently passes app_white_list_intent = ?, an array holding "a", and the sort by app_white_list_sortno and then localized app name, along with the callback. The shared method receives that same sort string and forwards it on both branches. The unordered intent lookup passes null in that position, so it gains no ordering. I keep the sort string and its explanatory comment in the ordered method, because the ordering is that method's own concern.

The StringBuilder is only worth keeping where something is really assembled. In the two single-intent lookups it wraps one constant, in the type lookup it joins three pieces, and in the plugin name lookup it wraps one expression. Those become plain strings. The lookup for several intents still builds its placeholders in a loop, so it keeps its builder and passes builder.toString() once. In the plugin name selection, the existing pieces produce two spaces before AND. That is harmless in SQL, and I leave the concatenation as it is so the selection text stays identical.

A null intent in the single-intent lookups still goes through String.valueOf and becomes the text "null". That may look odd, but changing it would change which rows match, and that is not part of this work. I keep the conversion in the public methods, where the argument is turned into a selection argument, so the shared method does not need to know about it.

The order of work on the synchronous path also stays the same: the query runs first, and the callback is touched only when there is something to report. If a caller passed a null callback, the failure would still come after the query, as it does now. The asynchronous path hands the callback straight to find and then returns, so neither onDataLoaded nor onDataLoadFail is called from this class on that path. I write it as an early return, which leaves the synchronous reporting at a single level of nesting.

The comment on the unordered intent lookup currently explains the whole asynchronous and synchronous contract, including the fact that no rows and a failed query look the same to the caller. Once the branch moves, that explanation belongs with it. I move it to the shared method and leave the lookup's comment saying only that it selects by intent without a sort order. The comment on the type lookup describes the selection and the absence of arguments, and both remain true.

DataManager calls all five of these lookups, passing a flag it names wantMainThread in the isAsyncQuery position. Since the public signatures do not move, those calls compile as they are and reach the same branch for the same flag value. The new method is private, so it adds nothing to the public surface or to the interface. I place it next to the existing private filtering method, ahead of the lookups that use it. No import is needed, because the context, list and collection types are already used in this class.

A test should pin down what reaches the resolver and the callback, not the shape of the code. For each lookup with isAsyncQuery false, a provider with matching rows should lead to one onDataLoaded, and an empty one to one onDataLoadFail. The selection, arguments and sort order should be compared for each lookup, with particular attention to the ordered one against the unordered one, since a dropped or swapped sort order is the likeliest slip here. An asynchronous case with the ordered lookup would confirm that the sort order survives that branch too, though how that find delivers its result probably depends on the parent class and needs suitable test setup.

@@ -255,6 +255,27 @@
         return findList;
     }
 
+    /**
+     * Runs one white list query and reports it to the callback. With isAsyncQuery the callback
+     * goes to the asynchronous find; otherwise the query runs on the calling thread and an empty
+     * result is reported through onDataLoadFail, so no matching rows and a failed query look the
+     * same to the caller. selectionArgs and sortOrder may be null.
+     */
+    private void queryAppWhiteList(String selection, String[] selectionArgs, String sortOrder, boolean isAsyncQuery,
+                                   DataManager.LoadedCallBack loadedCallBack) {
+        Context context = AgentApplication.getAppContext();
+        if (isAsyncQuery) {
+            find(context, DatabaseProvider.CONTENT_URI_APP_WHITE_LIST, null, selection, selectionArgs, sortOrder, loadedCallBack);
+            return;
+        }
+        List<AppWhiteListBean> list = find(context, DatabaseProvider.CONTENT_URI_APP_WHITE_LIST, null, selection, selectionArgs, sortOrder);
+        if (!CollectionUtils.isEmpty(list)) {
+            loadedCallBack.onDataLoaded(list);
+        } else {
+            loadedCallBack.onDataLoadFail();
+        }
+    }
+
     //更新数据库的快应用接口路径值
     public void updateQuickAppWhiteListBean(AppWhiteListBean appWhiteListBean) {
         // Keys the update on package name and intent rather than id, so every row sharing that
@@ -277,48 +298,21 @@
     }
 
     /**
-     * Selects rows by intent. With isAsyncQuery the callback goes to the asynchronous find;
-     * otherwise the query runs on the calling thread and an empty result is reported through
-     * onDataLoadFail, so no matching rows and a failed query look the same to the caller.
+     * Selects rows by intent with no sort order; queryAppWhiteList runs the query and reports the
+     * result.
      */
     @Override
     public void getAppWhiteListBeanList(String intent, boolean isAsyncQuery, DataManager.LoadedCallBack loadedCallBack) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("app_white_list_intent = ?");
-        String[] selectionArgs = new String[]{String.valueOf(intent)};
-        if (isAsyncQuery) {
-            find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_APP_WHITE_LIST, null, builder.toString(),selectionArgs, null, loadedCallBack);
-        } else {
-            List<AppWhiteListBean> list = find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_APP_WHITE_LIST,null,
-                    builder.toString(), selectionArgs, null);
-            if (!CollectionUtils.isEmpty(list)){
-                loadedCallBack.onDataLoaded(list);
-            }else {
-                loadedCallBack.onDataLoadFail();
-            }
-        }
+        queryAppWhiteList("app_white_list_intent = ?", new String[]{String.valueOf(intent)}, null, isAsyncQuery, loadedCallBack);
     }
 
     @Override
     public void getAppWhiteListBeanListOrdered(String intent, boolean isAsyncQuery, DataManager.LoadedCallBack loadedCallBack) {
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("app_white_list_intent = ?");
-        String[] selectionArgs = new String[]{String.valueOf(intent)};
         // Sorts by sortno ascending and breaks ties by app name with SQLite's LOCALIZED collation:
         // rows (sortno 1, B), (1, A) and (0, C) come back as C, A, B.
         String sortOrder = "app_white_list_sortno ASC," + "app_white_list_appname COLLATE LOCALIZED ASC";
-        if (isAsyncQuery) {
-            find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_APP_WHITE_LIST, null, builder.toString(),selectionArgs, sortOrder, loadedCallBack);
-        } else {
-            List<AppWhiteListBean> list = find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_APP_WHITE_LIST,null,
-                    builder.toString(), selectionArgs, sortOrder);
-            if (!CollectionUtils.isEmpty(list)){
-                loadedCallBack.onDataLoaded(list);
-            }else {
-                loadedCallBack.onDataLoadFail();
-            }
-        }
+        queryAppWhiteList("app_white_list_intent = ?", new String[]{String.valueOf(intent)}, sortOrder, isAsyncQuery, loadedCallBack);
     }
 
     /**
@@ -326,19 +320,7 @@
      * app_white_list_apptype = '3', built inline with no selection arguments.
      */
     public void getAppWhiteListBeanByType(int intent, boolean isAsyncQuery, DataManager.LoadedCallBack loadedCallBack) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("app_white_list_apptype = '").append(intent + "'");
-        if (isAsyncQuery) {
-            find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_APP_WHITE_LIST, null, builder.toString(),null, null, loadedCallBack);
-        } else {
-            List<AppWhiteListBean> list = find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_APP_WHITE_LIST,null,
-                    builder.toString(), null, null);
-            if (!CollectionUtils.isEmpty(list)){
-                loadedCallBack.onDataLoaded(list);
-            }else {
-                loadedCallBack.onDataLoadFail();
-            }
-        }
+        queryAppWhiteList("app_white_list_apptype = '" + intent + "'", null, null, isAsyncQuery, loadedCallBack);
     }
 
     public void getAppWhiteListBeanListByIntent(List<String> intent, boolean isAsyncQuery, DataManager.LoadedCallBack loadedCallBack) {
@@ -360,17 +342,7 @@
             }
         }
         builder.append(")");
-        if (isAsyncQuery) {
-            find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_APP_WHITE_LIST, null, builder.toString(),selectionArgs, null, loadedCallBack);
-        } else {
-            List<AppWhiteListBean> list = find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_APP_WHITE_LIST,null,
-                    builder.toString(), selectionArgs, null);
-            if (!CollectionUtils.isEmpty(list)){
-                loadedCallBack.onDataLoaded(list);
-            }else {
-                loadedCallBack.onDataLoadFail();
-            }
-        }
+        queryAppWhiteList(builder.toString(), selectionArgs, null, isAsyncQuery, loadedCallBack);
     }
 
     /**
@@ -387,19 +359,8 @@
      * plugin name are excluded.
      */
     public void getActorWhiteList(boolean isAsyncQuery, DataManager.LoadedCallBack loadedCallBack) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("app_white_list_pluginname not null "+" AND "+ "app_white_list_pluginname != ''");
-        if (isAsyncQuery) {
-            find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_APP_WHITE_LIST, null, builder.toString(),null, null, loadedCallBack);
-        } else {
-            List<AppWhiteListBean> list = find(AgentApplication.getAppContext(), DatabaseProvider.CONTENT_URI_APP_WHITE_LIST,null,
-                    builder.toString(), null, null);
-            if (!CollectionUtils.isEmpty(list)) {
-                loadedCallBack.onDataLoaded(list);
-            } else {
-                loadedCallBack.onDataLoadFail();
-            }
-        }
+        String where = "app_white_list_pluginname not null "+" AND "+ "app_white_list_pluginname != ''";
+        queryAppWhiteList(where, null, null, isAsyncQuery, loadedCallBack);
     }
 
 }
